The followers screen shows only a plain "fans" caption in its title, so users cannot tell how many followers they are looking at without scrolling to the end. The title should also show how many followers are listed. It should reset when the list is refreshed and grow as further pages load. When nothing is listed, it should stay the plain caption. Very large counts should be shown in capped form so the title stays short. Liking or unfollowing users from this screen changes follow states, not who follows the user, so those changes should not affect the count.

Today main() sets the title once with setTitle(WordUtil.getString(R.string.fans)) and never touches it again. The DataHelper passed to mRefreshView already has four result callbacks, but onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure all have empty bodies. The screen is told each time a page arrives and ignores it. That is the natural hook for a live count in the title.

I keep one int field, mFansCount, as the number of rows currently listed. main() sets it to 0 and calls a new private updateTitle() in place of the direct setTitle call. The first paint then looks exactly as it does now: with a count of 0, updateTitle falls back to the bare caption.

For the count I use the sizes of the lists handed to the callbacks rather than the listCount and loadItemCount integers. Those integers probably mean the same thing, but the lists are the data that ends up in the adapter, so their sizes are the safest source. I still guard against a null list, which counts as 0. onRefreshSuccess replaces the count, because a refresh rebuilds the list from the first page. onLoadMoreSuccess adds to it, because further pages append rows. A load-more that brings nothing leaves the title alone rather than calling setTitle for no reason.

The two failure callbacks stay empty. A failed refresh or load-more does not change what this class knows about the rows, so the last shown count stays in the title. That seems better than guessing a value.

processData already turns a parse failure into an empty list after its toast. A page that fails to parse then arrives as an empty list and counts as 0 rows, which matches what the user actually sees. If the first page is empty, the empty layout view_empty_im_fans appears and the title is the plain caption with no "(0)". For that reason updateTitle only adds the count when it is greater than zero.

For the cap I add a constant MAX_TITLE_COUNT of 999. Above it, the title shows "999+" instead of the exact number. A title bar has little room, and a user paging through a thousand followers gains nothing from the exact figure there.

Some examples, calling the caption "Fans". With the present code, loading a first page of 20 followers and then a second of 7 leaves the title at "Fans" throughout. With the new code, the title reads "Fans (20)" after the first page and "Fans (27)" after the second. A pull-to-refresh that returns 20 again resets it to "Fans (20)", not 47. If a user has so many followers that 1000 rows are loaded, the title reads "Fans (999+)". A refresh that returns an empty array gives back plain "Fans".

onFollowEvent stays as it is. A FollowEvent reports that the current user followed or unfollowed e.getToUid(). That changes the attention flag on a row, not whether that person follows the current user. The rows and the count are unaffected. onItemClick and onDestroy are also untouched. There are no new requests to cancel, and the count dies with the activity.

I considered formatting the title through a new string resource with a placeholder. That would mean a resource change in every translation for one parenthesised number. The file already builds user-facing text by concatenation, as in the data_error toast, so I follow that style and keep the change to this class. The public forward(Context) entry point keeps its signature, so the "me" menu entry that opens this screen still works as before.

The header comment describes what main() sets up, so I extend it to mention that the title tracks the listed row count. A test built on the existing Robolectric setup of this activity could check three things. After setup, with no data, the title is the bare caption. Driving the helper's success callbacks with lists of 20 and then 7 gives a title ending in "(27)". A further refresh with 20 gives "(20)". A case with more than 999 rows should pin the "999+" form.

@@ -3,8 +3,9 @@
  * in sync with follow changes made elsewhere. main() sets up CommonRefreshView with a DataHelper
  * that lazily creates ImMsgFansAdapter, fetches pages via MainHttpUtil.getImMsgFansList and parses
  * the JSON strings into ImMsgFansBean items. main() also registers with EventBus, so FollowEvent
- * posts update matching rows on the main thread. onDestroy unregisters and cancels the follow and
- * list requests.
+ * posts update matching rows on the main thread. The title shows how many follower rows are listed:
+ * a refresh resets that count from its page, each loaded page adds to it, and large counts are
+ * capped. onDestroy unregisters and cancels the follow and list requests.
  */
 package com.pelbelia.main.activity;
 
@@ -41,6 +42,10 @@
 
     private CommonRefreshView mRefreshView;
     private ImMsgFansAdapter mAdapter;
+    // Above this many rows the title shows the cap followed by "+" instead of the exact number.
+    private static final int MAX_TITLE_COUNT = 999;
+    // Number of follower rows currently listed; shown in the title next to the caption.
+    private int mFansCount;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, ImMsgFansActivity.class);
@@ -59,7 +64,9 @@
 
     @Override
     protected void main() {
-        setTitle(WordUtil.getString(R.string.fans));
+        // Nothing is listed yet, so this shows the plain caption until the first page arrives.
+        mFansCount = 0;
+        updateTitle();
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_empty_im_fans);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -96,7 +103,9 @@
 
             @Override
             public void onRefreshSuccess(List<ImMsgFansBean> list, int listCount) {
-
+                // A refresh rebuilds the list from its first page, so the count starts over.
+                mFansCount = list == null ? 0 : list.size();
+                updateTitle();
             }
 
             @Override
@@ -106,7 +115,12 @@
 
             @Override
             public void onLoadMoreSuccess(List<ImMsgFansBean> loadItemList, int loadItemCount) {
-
+                // Further pages append rows, so their size adds to the count; an empty page changes nothing.
+                int added = loadItemList == null ? 0 : loadItemList.size();
+                if (added > 0) {
+                    mFansCount += added;
+                    updateTitle();
+                }
             }
 
             @Override
@@ -126,6 +140,17 @@
     public void onItemClick(ImMsgFansBean bean, int position) {
         // A tap on any row opens that follower's home page.
         RouteUtil.forwardUserHome(mContext, bean.getUid());
+    }
+
+    private void updateTitle() {
+        // With no rows the caption stands alone; otherwise the count follows it, capped for space.
+        String title = WordUtil.getString(R.string.fans);
+        if (mFansCount > MAX_TITLE_COUNT) {
+            title = title + " (" + MAX_TITLE_COUNT + "+)";
+        } else if (mFansCount > 0) {
+            title = title + " (" + mFansCount + ")";
+        }
+        setTitle(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
